Leaving the quote record note page throws away whatever the user has composed. The title bar's back item closes the page at once, even with text typed or quick notes ticked, and the back key has no check either. A stray tap loses the note.

Leaving with unsaved changes should ask first, offering to save, leave or stay, and offering to save only when there is something to save. Leaving while a save is running should also ask. Repeated save taps during a running save should not send the note again. An untouched page should still close immediately.

The page exists to compose one piece of text, so losing that text is the worst thing it can do short of failing to save. Today the back branch of onMenuItemSelected calls setResult(RESULT_CANCELED) and finish() with no condition in front of them. The free text in viewModel.note and the ticks in the four quick-note boxes go with the page. This class has no handling of its own for the back key, so that route probably closes the page just as readily through the base activity.

The cause is that the page has no notion of what counts as unsaved. It can build the outgoing text and it can send it, but nothing remembers what the note looked like when the page opened, so the back branch has nothing to compare with. What I need first is a reference state, captured at opening and refreshed after a successful save.

I keep that state as two values: the trimmed free text and the list of ticked box indices. The obvious alternative is to compare the output of buildNoteText, since it already joins everything. I prefer not to, because it reads the quick-note labels through getText(), and those labels may not be populated yet at the moment the view model is bound. Indices depend only on the check boxes, and saveNote already collects exactly that list for the analytics event, so one helper can serve both uses.

The capture belongs in onInitViews, immediately after binding.setQuoteRecord(viewModel). The view model is built from the launching intent's extras, so any existing note is probably in place by then. If it were filled in later by some request, an untouched page would look modified and would ask needlessly. That deserves a check against the view model before this goes in.

Take a page that opens with an empty note and no ticks, where the user types "abc" and ticks the second box. Under the present lines, the back item sets RESULT_CANCELED and finishes, and both inputs are gone. Under the new lines the reference is "" and an empty list, the current state is "abc" and [1], so hasUnsavedChanges returns true and the page asks. If the user saves, the request goes through saveNote(true), the same path the title bar uses.

Now take the same page with three spaces typed and nothing ticked. saveNote trims its text, so whitespace alone is not a note it would send. I trim in the comparison too: "" equals "", the lists are both empty, and the page closes straight away with RESULT_CANCELED as it does now. Prompting to save something that would then be refused would only annoy.

The reverse case is a page that opens with "abc" and has the text cleared. That is a real change, so leaving should ask, but the composed text is empty and saving cannot succeed. The dialog therefore offers the save button only when buildNoteText().trim() is non-empty. With an empty result, the user can leave or stay, and is not led into a dead end.

A running save needs its own treatment. If the user goes back while the request is outstanding, asking whether to save makes no sense, and closing silently means the caller gets a cancelled result for a note that may well be stored. I track a saving flag and use a separate message for that case, with leaving still possible. Blocking the exit completely would be simpler, but it could trap someone on the page behind a slow connection.

The flag is set in onSubscribe and not just before editNote is called. If the view model ever declines to start a request, the flag stays false and the page does not get stuck. It is cleared from onNext, onError and onComplete through one method, endSaving, which does nothing when no save is running. Calling it again from onComplete is harmless, and a stream that completes without a value is covered as well.

Having that flag also lets saveNote refuse a second request while the first is pending. At present nothing at the top of the method stops a double tap from reaching editNote twice. With a save button in the dialog as well as one in the title bar, it matters more that only one request is alive at a time. The second tap gets a short message and sends neither a request nor an analytics event, so the comment above that event has to say so.

There is also the gap between a successful save and the page closing, since RESULT_OK is returned after a short delay. A back tap in that gap today overwrites the outcome with RESULT_CANCELED. The record screen starts this page for a result, so it would probably treat a stored note as abandoned. A closing flag, set on success when finishAfterSave is true, makes the page swallow back and save taps until it closes itself.

The dialog brings a lifetime of its own. If the user opens the question during a save and the save then settles, the question is stale, so endSaving dismisses it. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that no window is left attached to a dead activity. I use the platform AlertDialog because the only helper call in these lines is showToast, and I would not want to assume that helper has a confirmation dialog.

For the back key I override onBackPressed and still call super.onBackPressed() when there is nothing to ask. Calling finish() directly would be shorter, but it would bypass anything the base activity does there. The confirmation method returns true when leaving has to wait, so both routes share one decision and differ only in how they close. The title bar keeps setting RESULT_CANCELED explicitly, and the dialog's leave button does the same.

Tests should pin down the decision first: an untouched page and a whitespace-only page close without a question, while typed text, a single ticked box or a cleared existing note all ask. Ticking a box and unticking it again should count as unchanged. On the save side, two quick taps should reach editNote once, a failed save should keep the page open and still count as unsaved, and a back tap after success should leave the caller with RESULT_OK. The analytics list should remain [0, 2] when boxes one and three are ticked.

@@ -4,12 +4,15 @@
  * through the view model's editNote. initView builds a QuoteRecordNoteViewModel from the launching
  * intent's extras, and onInitViews binds it. The title bar's save item calls saveNote(true). A
  * successful save posts a RecordChangedEvent on RxBus and returns RESULT_OK after a short delay,
- * while the back item returns RESULT_CANCELED. A text watcher attached 500 ms after onInitData
- * limits how far the input can grow.
+ * while the back item returns RESULT_CANCELED. Leaving by the back item or the back key asks first
+ * when the note has unsaved changes or a save is still running. A text watcher attached 500 ms
+ * after onInitData limits how far the input can grow.
  */
 package cn.galvizo.acg.act.quote.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,31 @@
 	private QuoteRecordNoteViewModel viewModel;
 
 	/**
+	 * Trimmed free text as the page opened or as last saved; hasUnsavedChanges compares with it.
+	 */
+	private String savedNote = "";
+
+	/**
+	 * Indices of the quick notes that were checked in that same state.
+	 */
+	private List<Integer> savedQuickNotes = new ArrayList<>(4);
+
+	/**
+	 * True from the subscription of a save until it succeeds or fails.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * True once a save has succeeded and the page is about to close itself with RESULT_OK.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * The dialog asking about leaving, or null when there is none to dismiss.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Joins the segments in a fixed order: the free text if non-empty, then quick notes one to
 	 * four when checked, each followed by a newline. Example: note "abc" with only box two checked
 	 * gives "abc\n" + two's text + "\n". An empty note with nothing checked gives "", which
@@ -103,6 +131,56 @@
 		}
 
 		return note;
+	}
+
+	/**
+	 * Lists the checked quick notes as indices 0 to 3, in that order.
+	 */
+	private List<Integer> getCheckedQuickNotes() {
+		List<Integer> list = new ArrayList<>(4);
+		if (binding.quickNoteOne.checkBox.isChecked()) {
+			list.add(0);
+		}
+		if (binding.quickNoteTwo.checkBox.isChecked()) {
+			list.add(1);
+		}
+		if (binding.quickNoteThree.checkBox.isChecked()) {
+			list.add(2);
+		}
+		if (binding.quickNoteFour.checkBox.isChecked()) {
+			list.add(3);
+		}
+		return list;
+	}
+
+	private String getTrimmedNote() {
+		String note = viewModel.note.get();
+		return note == null ? "" : note.trim();
+	}
+
+	/**
+	 * Whitespace around the free text does not count as a change, since saveNote trims it too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedNote.equals(getTrimmedNote()) || !savedQuickNotes.equals(getCheckedQuickNotes());
+	}
+
+	/**
+	 * Marks the running save as settled. A dialog open at this point was asking about that save,
+	 * so it is dismissed. Does nothing when no save is running.
+	 */
+	private void endSaving() {
+		if (saving) {
+			saving = false;
+			dismissLeaveDialog();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
@@ -139,6 +217,15 @@
 	 */
 	private void saveNote(boolean finishAfterSave) {
 
+		// Only one request at a time, and none once the note is saved and the page is closing.
+		if (closing) {
+			return;
+		}
+		if (saving) {
+			DialogHelper.showToast("正在保存，请稍候");
+			return;
+		}
+
 		// trim drops the trailing newline each segment adds, so whitespace-only input counts as
 		// empty, shows a toast and sends no request.
 		final String text = buildNoteText().trim();
@@ -147,18 +234,27 @@
 			return;
 		}
 
+		// The state being sent; it becomes the saved state if the request succeeds.
+		final String sentNote = getTrimmedNote();
+		final List<Integer> sentQuickNotes = getCheckedQuickNotes();
+
 		viewModel.editNote(text, new Observer<ApiResult>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				saving = true;
 			}
 
 			@Override
 			public void onNext(ApiResult result) {
+				endSaving();
 				// A result code of 0 is treated as success; any other code shows the failure toast
 				// and keeps the page open.
 				if (result.code == 0) {
 					DialogHelper.showToast("添加记录成功");
+					savedNote = sentNote;
+					savedQuickNotes = sentQuickNotes;
 					if (finishAfterSave) {
+						closing = true;
 						QuoteRecordModel model = viewModel.recordModel;
 						RecordChangedEvent record_changed_event = new RecordChangedEvent(model);
 						RxBus.getInstance().post(record_changed_event);
@@ -180,6 +276,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				endSaving();
 
 				if (e instanceof ApiException) {
 					ApiException ex = (ApiException) e;
@@ -204,28 +301,16 @@
 
 			@Override
 			public void onComplete() {
-
+				endSaving();
 			}
 		});
 
 		// Records which quick notes were checked as indices 0 to 3; e.g. boxes one and three give
 		// [0, 2]. This runs right after the request is issued, whatever its outcome, but not when
-		// the empty-text check returned early.
-		List<Integer> list = new ArrayList<>(4);
-		if (binding.quickNoteOne.checkBox.isChecked()) {
-			list.add(0);
-		}
-		if (binding.quickNoteTwo.checkBox.isChecked()) {
-			list.add(1);
-		}
-		if (binding.quickNoteThree.checkBox.isChecked()) {
-			list.add(2);
-		}
-		if (binding.quickNoteFour.checkBox.isChecked()) {
-			list.add(3);
-		}
+		// one of the checks above returned early.
 		AnalysisUtil.addEventRecord(EventId.getInstance().OptionalRecord_QuickNote,
-				PageId.getInstance().Optional_Record_Note, AnalysisUtil.getJsonString("quickNoteId", list));
+				PageId.getInstance().Optional_Record_Note,
+				AnalysisUtil.getJsonString("quickNoteId", sentQuickNotes));
 	}
 
 	@Override
@@ -279,8 +364,10 @@
 		// Id 1, the title text, falls to default and does nothing.
 		switch (item.getResourceId()) {
 		case 0: {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (!confirmBeforeLeaving()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		}
 		case 2:
@@ -290,6 +377,60 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides whether the page may close right away. Returns false when it may, and true when
+	 * leaving has to wait, either for the user's answer or for the page to close itself after a
+	 * successful save.
+	 */
+	private boolean confirmBeforeLeaving() {
+		if (closing) {
+			return true;
+		}
+		if (saving) {
+			showLeaveDialog("正在保存，现在离开将无法确认保存结果", false);
+			return true;
+		}
+		if (hasUnsavedChanges()) {
+			// A note that was only cleared is a change, but there is no text left to save.
+			showLeaveDialog("内容尚未保存，确定离开吗？", !TextUtils.isEmpty(buildNoteText().trim()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * @param canSave 是否提供保存按钮
+	 */
+	private void showLeaveDialog(String message, boolean canSave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNeutralButton("留在本页", null);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		if (canSave) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote(true);
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 	/**
@@ -309,12 +450,22 @@
 	protected void onInitViews() {
 
 		binding.setQuoteRecord(viewModel);
+		// What the page opens with counts as saved, so an untouched page closes without asking.
+		savedNote = getTrimmedNote();
+		savedQuickNotes = getCheckedQuickNotes();
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
